The location request initializer always asks for updates every 10000 ms, accepts them as often as every 3000 ms, uses high-accuracy priority and sets no limit on the number of updates. A screen that needs only one fix, or a rough position at low power, cannot ask for that here. Callers should be able to choose the interval, the fastest interval, the priority and an optional update limit, and still get a no-argument initializer. Invalid settings should be rejected when the initializer is set up. Existing initializers must keep producing what they produce today.

Kind 27 is the branch of invoke that produces a LocationRequest. It calls LocationRequest.create(), then setInterval(10000L), setFastestInterval(3000L) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), and returns the request. All three values are literals inside the branch, and the only thing the class carries is the integer kind, so whoever holds LOCATION_REQUEST or ServiceFactory(27) gets exactly this configuration.

That is a narrow choice for a location request. High accuracy with updates every few seconds suits a live map, but it costs battery and is more than a rough position needs. The branch also never calls setNumUpdates, so a caller who wants a single fix has to stop the updates itself. Because the result is typed Any?, the caller has to cast it before it can adjust it, and at that point it is rewriting the request instead of describing it.

The simplest extension would be more kinds, say one for balanced power and one for a single fix. I don't like that direction. Interval, fastest interval, priority and update limit vary independently, so fixed kinds either multiply or leave most combinations out. An integer also says nothing at the call site about which settings it stands for.

A mutable property on the factory would be worse. LOCATION_REQUEST is a shared constant in the companion object, so one screen changing its interval would change it for every other user of the constant. The settings therefore have to be immutable and belong to the individual factory instance, which means they come in through the constructor.

I make the primary constructor private, with kind and a LocationOptions value, and keep a public constructor that takes only kind and passes LocationOptions.DEFAULT. Callers depend on the one-argument form: BaseLiveActivity builds ServiceFactory(15) and CreateLiveScheduleActivity builds ServiceFactory(29), while other code uses the companion constants. All of these still compile. The property kind stays public, and locationOptions stays private because only kind 27 reads it.

The public way in is a companion function, locationRequest, with named parameters that all have defaults. It returns a ServiceFactory of kind 27, so the result is still a () -> Any? and can be passed wherever the constants are passed today, including to LazyFactory.lazy. Keeping LocationOptions private means callers cannot attach location settings to a kind that would silently ignore them.

The building code moves out of the when branch into a private createLocationRequest. It makes the same three setter calls in the same order, with values from locationOptions, and calls setNumUpdates only if maxUpdates is not null. With the default options that last call does not happen, so the default request goes through the same calls with the same arguments as now. I prefer that to passing a large number as a stand-in for "no limit".

Concretely, ServiceFactory(27).invoke() today gives a request with interval 10000, fastest interval 3000 and high accuracy, and it gives the same afterwards. A caller who wants one coarse fix has nothing to ask for today. With the new function, locationRequest(intervalMillis = 60000L, priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, maxUpdates = 1) yields interval 60000, fastest interval 3000, balanced priority and a limit of one update.

The default for the fastest interval needs some care. If it were always 3000, a caller who only asks for intervalMillis = 2000L would end up with a fastest interval slower than the interval itself. So the default is the smaller of 3000 and the chosen interval, which gives 2000 in that example and still 3000 for the standard interval of 10000. An explicit value is never adjusted.

An explicit contradiction should fail, though. The options check that the interval is not negative, that the fastest interval lies between 0 and the interval, that the priority is one of the four LocationRequest constants, and that a limit, if given, is at least 1. For example, an interval of 2000 with an explicit fastest interval of 3000 throws IllegalArgumentException with the message "fastestIntervalMillis must be between 0 and 2000: 3000". I allow an interval of 0, since it is a legitimate way to ask for updates as fast as possible.

The timing of that failure matters as much as the check. These factories are mostly handed to lazy delegates, so an error raised inside invoke would surface at the first access to the value, probably far from the bad argument. Checking in the init block of LocationOptions makes locationRequest itself throw, at the line where the settings are written.

Initialization order is the one trap I see. RANDOM and the other constants are constructed while the companion object initializes, and each of them now reads LocationOptions.DEFAULT. DEFAULT therefore has to live in the companion of LocationOptions and not among the factory constants, where it could still be null when RANDOM is built. For the same reason the two default durations are const values, and the priority check is a when over constants rather than a lookup in a collection held by the outer companion. Sharing DEFAULT also avoids creating identical options for every constant.

The comments have to follow. The comment in the 27 branch states the fixed 10000 and 3000 values, which is only true of the defaults once the settings can vary, so it should point to the options instead. The file header gets a sentence saying that the location request can be tuned while the other kinds are fixed, and the class documentation explains that locationOptions matters only to kind 27.

A test should first pin the compatibility: LOCATION_REQUEST, ServiceFactory(27) and locationRequest() without arguments must all produce interval 10000, fastest interval 3000 and high accuracy. Then it should cover the custom example above, the interval of 2000 that pulls the default fastest interval down to 2000, and each rejected input, asserting that the exception comes from locationRequest and not from invoke. Two calls of invoke on the same tuned factory should return distinct requests, because fresh instances are part of this class's contract.

@@ -5,6 +5,8 @@
  * category list. Because the class is a () -> Any?, each companion constant can serve as a
  * no-argument initializer. Each call creates a new instance, so sharing depends on the caller
  * keeping the result. The caller must also cast the result to the type its kind produces.
+ * The update rate, priority and update limit of the location request can be chosen through
+ * ServiceFactory.locationRequest. The other kinds are fixed.
  */
 package unnamed
 
@@ -37,8 +39,18 @@
 
 /**
  * Initializers shared by several lazily created values, selected by [kind].
+ *
+ * The location options matter only to kind 27, the location request.
  */
-class ServiceFactory(val kind: Int) : () -> Any? {
+class ServiceFactory private constructor(
+    val kind: Int,
+    private val locationOptions: LocationOptions
+) : () -> Any? {
+
+    /**
+     * Selects [kind] with the default location options.
+     */
+    constructor(kind: Int) : this(kind, LocationOptions.DEFAULT)
 
     /**
      * Every branch builds a Handler on the main looper, so anything posted through it runs on the
@@ -50,6 +62,19 @@
             24 -> Handler(Looper.getMainLooper())
             else -> Handler(Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Builds a new request from the location options. The update limit is set only when there is
+     * one, so a request without it keeps asking until the caller removes the updates.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.setInterval(locationOptions.intervalMillis)
+        request.setFastestInterval(locationOptions.fastestIntervalMillis)
+        request.setPriority(locationOptions.priority)
+        locationOptions.maxUpdates?.let { request.setNumUpdates(it) }
+        return request
     }
 
     override fun invoke(): Any? {
@@ -101,15 +126,9 @@
             25 -> ProfileReferralWidgetAdapter()
             // The flavour check returns a Boolean, boxed because the result type is Any?.
             26 -> EnvConfig.isHuaweiFlavor()
-            27 -> {
-                // Asks for location updates every 10000 ms, accepts them as often as every 3000
-                // ms, and uses high-accuracy priority.
-                val request = LocationRequest.create()
-                request.setInterval(10000L)
-                request.setFastestInterval(3000L)
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                request
-            }
+            // Unless other options were chosen, this asks for location updates every 10000 ms,
+            // accepts them as often as every 3000 ms, and uses high-accuracy priority.
+            27 -> createLocationRequest()
             // Kinds 18, 24 and 28 each get a separate main-looper handler. Any other kind,
             // including 29, reads the list stored under live_category_list in Paper's default
             // book.
@@ -118,7 +137,50 @@
         }
     }
 
+    /**
+     * Settings of the location request. They are checked on construction, so a bad value fails
+     * where the initializer is set up and not when it is first invoked.
+     */
+    private class LocationOptions(
+        val intervalMillis: Long,
+        val fastestIntervalMillis: Long,
+        val priority: Int,
+        val maxUpdates: Int?
+    ) {
+        init {
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative: $intervalMillis"
+            }
+            require(fastestIntervalMillis in 0L..intervalMillis) {
+                "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+            }
+            when (priority) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationRequest.PRIORITY_LOW_POWER,
+                LocationRequest.PRIORITY_NO_POWER -> Unit
+                else -> throw IllegalArgumentException("Unknown location priority: $priority")
+            }
+            require(maxUpdates == null || maxUpdates > 0) {
+                "maxUpdates must be at least 1: $maxUpdates"
+            }
+        }
+
+        companion object {
+            // Kept here because the factory constants read it while they are being created.
+            val DEFAULT = LocationOptions(
+                DEFAULT_INTERVAL_MILLIS,
+                DEFAULT_FASTEST_INTERVAL_MILLIS,
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                null
+            )
+        }
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 10000L
+        private const val DEFAULT_FASTEST_INTERVAL_MILLIS = 3000L
+
         @JvmField val RANDOM = ServiceFactory(0)
         @JvmField val WHITE_PAINT = ServiceFactory(1)
         @JvmField val RANDOMIZER = ServiceFactory(2)
@@ -149,5 +211,24 @@
         @JvmField val LOCATION_REQUEST = ServiceFactory(27)
         @JvmField val LOOPER_HANDLER = ServiceFactory(28)
         @JvmField val LIVE_CATEGORY_LIST = ServiceFactory(29)
+
+        /**
+         * An initializer for a location request with the given settings. Without arguments it
+         * builds the same request as [LOCATION_REQUEST]. A [maxUpdates] of null means no limit.
+         *
+         * @throws IllegalArgumentException if a setting is out of range or the fastest interval
+         * is longer than the interval
+         */
+        @JvmStatic
+        fun locationRequest(
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            fastestIntervalMillis: Long = minOf(DEFAULT_FASTEST_INTERVAL_MILLIS, intervalMillis),
+            priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            maxUpdates: Int? = null
+        ): ServiceFactory {
+            val options =
+                LocationOptions(intervalMillis, fastestIntervalMillis, priority, maxUpdates)
+            return ServiceFactory(27, options)
+        }
     }
 }
